The help menu test stops once the feedback dialog appears, so a dialog that opens from help but cannot send anything would still pass. Feedback started from help should be checked through to the server, including refusal of an empty box, because stuck users often start there.

The last step of the help test clicks the feedback button and asserts that the latest dialog is a feedBack_dialog. That proves the button is wired to the right class and nothing more. If the dialog opened from help ignored its submit button, or sent the text under a wrong or missing uid, the test would stay green. The opening comment describes help's part in the same limited way: its buttons open FindPasswd and the feedback dialog.

I carry on in the same test, from the dialog it has already opened, instead of writing a separate one. Getting there takes a login, the main page and the help menu, and repeating all that would add setup without new coverage. The type assertion stays first, so a wrong dialog still fails with a clear cause before the cast. The profile route probably ends in the same class, but the context and the moment of opening differ, so I don't want to rely on that.

Two inputs matter. With the box untouched, submit should show 输入内容为空，请重新输入！ and leave the dialog open; today nothing is submitted from here at all. With "Where is my code" in the box, the present lines have no opinion, while the new ones expect exactly one entry for the logged-in uid carrying that message, and a closed dialog. Comparing the whole filtered list rather than looking for a match also catches a duplicate, or a blank entry that has arrived by then.

Sending is asynchronous, so the server's list can't be read straight after the click. Waiting for the feedback_successfully toast gives a definite point to check from, and the earlier refusal toast can't satisfy that wait because its text is different. The filter by uid keeps feedback from any other account out of the comparison. The opening comment needs to mention the wider coverage too.

@@ -2,7 +2,8 @@
  * Drives the profile's feedback dialog and the help menu against the Stand server. Blank text is
  * refused with a toast and keeps the dialog open. Real text reaches the server's feedback list
  * under the logged-in uid and closes the dialog. Help's buttons open FindPasswd and the feedback
- * dialog.
+ * dialog. The dialog opened from help is held to the same rules: an empty box is refused, and real
+ * text is stored under the logged-in uid.
  */
 package com.selnovik.speed
 
@@ -79,5 +80,21 @@
         assertEquals(server.apiUrl + "/", page.getStringExtra("webSite"))
         help.findViewById<TextView>(R.id.feedback).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is feedBack_dialog)
+
+        // An untouched box is refused here as well.
+        val dialog = ShadowDialog.getLatestDialog() as feedBack_dialog
+        val submit = dialog.findViewById<TextView>(R.id.btn_submit)
+        submit.performClick()
+        assertEquals("输入内容为空，请重新输入！", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+
+        // Real text reaches the server once, under the logged-in uid.
+        dialog.findViewById<EditText>(R.id.editbox).setText("Where is my code")
+        submit.performClick()
+        waitFor("the feedback toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.feedback_successfully) }
+        val uid = user.getString("uid", "")
+        assertEquals("[Feedback(uid=$uid, message=Where is my code)]",
+            server.feedback.filter { it.uid == uid }.toString())
+        assertFalse(dialog.isShowing)
     }
 }
